Choosing a report reason rebinds both affected rows in full, although only the check icon and the text colour differ between a chosen and an unchosen row. The title is set again, and with the list's default change animation the whole row cross-fades. The tap also acts on the entry as it was when the row was last bound, so a tap that arrives before the redraw can be judged on an outdated selection. A tap should update only the selection marks of the affected rows, and should always go by the current contents of the list.

Each row shows three things that come from its entry: the title, the check icon and the text colour. Only the last two depend on isSelected. The present onBindViewHolder draws all three together and also installs the click listener, so there is no way to refresh the selection marks alone. When selectItem calls notifyItemChanged(i) with no payload, RecyclerView can only treat that as a change to the whole row.

That has a visible cost. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one. The list probably keeps that default animator, so a tap makes two complete rows fade, unchanged titles included, just to move one check icon. The work itself is small, but the effect is out of proportion to what has changed.

The second weakness is in the listener. It is created inside the bind and passes this@item, which is the entry object as it was at that bind. Since selectItem replaces entries instead of mutating them, the captured object is out of date from the moment of replacement until the next bind. The guard data.isSelected reads exactly that captured object, while the loop further down reads items.

An example shows the gap. Row 2 is selected and the user taps row 4, so items[2].isSelected becomes false and items[4].isSelected becomes true. If a tap on row 2 arrives before the layout pass has rebound it, the listener still passes the old entry, whose isSelected is true. The guard returns and the second tap is lost. If the tap looks up the entry in items instead, it finds false at index 2, continues, and moves the selection back to row 2.

Both problems come from tying everything to one full bind, so I want to separate the parts by how often they change. The listener belongs to the holder and can be installed once in onCreateViewHolder. The title belongs to a full bind. The check icon and the colour go into a helper, bindSelection, which both kinds of bind can call, so the two paths cannot drift apart in how a selected row looks.

For the partial refresh I use a change payload. selectItem passes SELECTION_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindSelection. DefaultItemAnimator reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. Turning change animations off on the list would also stop the fade, but that setting lives outside the adapter, affects every other change too, and would leave the outdated listener in place.

The payload check has to be strict. I take the short path only when the payload list is not empty and every element is SELECTION_PAYLOAD; anything else goes to super, which calls the two-argument bind. If the caller sends a plain notifyItemChanged for a row in the same frame as a tap, RecyclerView hands over an empty payload list, so that row still gets its full bind and a new title is not missed. A row that is off screen when its entry changes is also bound in full when it scrolls in.

With the listener on the holder, the position has to be read at tap time, so it calls selectItem(holder.bindingAdapterPosition). The holder no longer needs to be passed on, and neither does the entry. The listener is installed after ReportReasonViewHolder has been constructed, so if the holder sets a click listener of its own on that view, the adapter's one still replaces it, as it does today on each bind.

Looking up the entry by position brings in one more case. The caller may have shortened items and not yet notified, so the holder can still report a position past the end. Under the present lines, with three entries left and a tap reported at position 4, the loop never meets a clicked index, yet it still unselects whichever entry was selected. With getOrNull and an early return, such a tap does nothing and the choice survives. The NO_POSITION guard stays as it is.

The loop that replaces entries can stay. It clears every entry that is marked selected, which matters because items is filled from outside and nothing forces that data to contain at most one selected entry. With row 2 selected and row 4 tapped, it still replaces and notifies exactly indices 2 and 4; the only difference is that each notification now carries the payload.

One consequence deserves a comment. Today a tap also redraws the titles of the two affected rows, which could hide a caller that changed items and forgot to notify. After this, a tap no longer does that. The comment on items already makes the notification the caller's duty, so the contract is the same, but I want it to say that a later tap does not make up for a missing notice. The header comment also has to describe the narrower rebind.

A test should pin down three things. Binding with SELECTION_PAYLOAD must change the icon and the colour while a title placed in the view beforehand stays untouched, whereas an empty payload list must set all three. Tapping row 4 and then row 2 with no layout pass in between must end with only row 2 selected. A tap on the row that is already selected must send no notification, so that a choice still cannot be cleared by tapping it again.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice list. Each row binds from an entry in items and shows
  * the check icon and the highlight text colour only when that entry is selected. A row tap goes to
  * selectItem, which replaces the entries for the old and the new choice and notifies just those
- * rows, so their rebind redraws them.
+ * rows with SELECTION_PAYLOAD. That rebind redraws only the check icon and the text colour; the
+ * title is set on a full bind.
  */
 package com.lanvavio.zenvovan.view.reportTalnet.recycleview
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled from outside, and the adapter sends no change notice for this, so the caller must
-     * notify after changing it.
+     * notify after changing it. A later tap does not make up for a missing notice, because it
+     * refreshes only the selection marks of a row.
      */
     val items = arrayListOf<ReportReasonItemData>()
 
@@ -31,45 +33,71 @@
         val binding = ItemReportReasonBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
-        return ReportReasonViewHolder(binding, clickCallback)
+        val holder = ReportReasonViewHolder(binding, clickCallback)
+
+        // Set once per holder. The position is read when the tap happens, so selectItem always
+        // works on the current entry in items and not on the one from the last bind.
+        binding.reportReasonConstraintLayout.doOnClick {
+            // 選中
+            selectItem(holder.bindingAdapterPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int) {
-        items.getOrNull(position)?.apply item@{
-            holder.binding.apply {
-
-                reportReasonCheckImageView.visibility = if (isSelected) { View.VISIBLE } else { View.GONE }
-
-                val titleString = reportReason.titleString
-                reasonText.text = titleString
-                reasonText.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, if (isSelected) { R.color.black_04bd95 } else { R.color.black_71696e})
-                )
-
-                // Set again on each bind, so the listener holds the entry as it was at that bind;
-                // the notifyItemChanged calls in selectItem trigger the rebind that refreshes it.
-                reportReasonConstraintLayout.doOnClick {
-                    // 選中
-                    selectItem(holder, this@item)
-                }
-
-            }
+        items.getOrNull(position)?.apply {
+            val titleString = reportReason.titleString
+            holder.binding.reasonText.text = titleString
+            bindSelection(holder, isSelected)
         }
     }
 
-    private fun selectItem(holder: ReportReasonViewHolder, data: ReportReasonItemData) {
+    override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Any other payload, or none at all, needs the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        items.getOrNull(position)?.apply {
+            bindSelection(holder, isSelected)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection. Both kinds of bind use it.
+     */
+    private fun bindSelection(holder: ReportReasonViewHolder, isSelected: Boolean) {
+        holder.binding.apply {
+
+            reportReasonCheckImageView.visibility = if (isSelected) { View.VISIBLE } else { View.GONE }
+
+            reasonText.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, if (isSelected) { R.color.black_04bd95 } else { R.color.black_71696e})
+            )
+        }
+    }
+
+    private fun selectItem(newSelectedPosition: Int) {
 
         // 以下條件直接返回
         // 1.沒有 position
-        // 2.上次點到一樣的 position
-        val newSelectedPosition = holder.bindingAdapterPosition
+        // 2.items 裡沒有這個 position 的資料
+        // 3.上次點到一樣的 position
         if (newSelectedPosition == RecyclerView.NO_POSITION) {
             return
         }
 
+        // The caller may have shortened items without having notified yet. Such a tap must not
+        // clear the present choice.
+        val newItem = items.getOrNull(newSelectedPosition) ?: return
+
         // Tapping the row that is already chosen changes nothing, so a choice cannot be cleared by
         // tapping it again.
-        if (data.isSelected) {
+        if (newItem.isSelected) {
             return
         }
 
@@ -93,7 +121,7 @@
                 }
                 // 動作 end
 
-                notifyItemChanged(i)
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
     }
@@ -102,4 +130,11 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the selection of a row, not its title.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
